When the model asks for several reads in one reply, they run one after another. The waiting counts against the read budget, so a slow first read can get a later one refused although both were asked together.

Neighbouring reads in a reply should run at the same time. Drafting calls must still run alone and in their place. The model must still get its results in the order it asked, and onEvent and onRead must be called one at a time in that same order. Refusals, time limits and answer texts stay as they are.

Today draft walks through reply.toolExecutionRequests() and calls runTool for each request inside the loop, appending a ToolExecutionResultMessage before it moves on. runTool is a suspend function, and the loop waits for it to return, so the second call of a reply cannot begin until the first has ended. That holds for reads and for drafting tools alike.

For reads this has a cost beyond the waiting itself. The test in runTool compares System.currentTimeMillis() - began with budgetMs at the moment each read starts. Time spent on the first read of a reply therefore counts against the second, even though the model asked for both in the same message and neither can depend on the other's result.

Take budgetMs as 120000 and a reply that arrives 100 s after began with three reads of 15 s each. Under the present lines the first starts at 100 s and the second at 115 s. The third comes up at 130 s and is answered with wording.budgetSpent. With the reads overlapping, all three pass the test at about 100 s and are finished at about 115 s, so the model gets three real answers and the round is shorter.

Drafting calls are different. A tool named in tools probably changes the thing being made, and a read placed after it may be meant to look at the result. So I split the calls of a reply into batches that keep their order: neighbouring reads share a batch, and a drafting call is always a batch of its own. A reply asking for read, read, draw, read becomes three batches, where the two reads overlap, draw runs alone, and the last read starts only after draw has ended. Gathering all the reads of the reply into one batch would overlap more, but it would move that last read ahead of draw and change what it can see.

The splitting only needs to know whether call.name() is in tools. An unknown name that is not in tools can join a batch of reads without harm, because runTool answers it at once with the list of known names. It still skips the budget and onRead, as it does now.

Each batch runs inside coroutineScope with one async per call. I prefer that to launching on a scope owned by the class, because the reads then end with the draft: if draft is cancelled, so are the reads in flight, and nothing outlives the batch. I also leave the dispatcher alone. A tool that suspends while it waits gains from the overlap, while one that blocks its thread on a single-threaded dispatcher simply runs in turn, as it does today.

The callbacks need care. Now onEvent is called inside the try and onRead in the also after it, both from within runTool. If runTool kept doing that under async, two reads could call them at once from different threads, in whatever order they finished. The test that drives a run collects events into a list with a plain +=, and a callback written that way is entitled to one call at a time. So runTool has to stop calling them and return what they should be told, and the batch then reports each call as it awaits them in the order they were asked.

That return value is a small private class, Outcome, holding the text for the model, the ToolRead if there is one to log, and the DirectorEvent if the tool finished. A plain String is no longer enough, because a budget refusal must not be logged as a read and a failed read must be logged but has no event. report passes on the event first and the read second, which is the order the present code follows for a read that succeeds. For a refused read both fields are null, so nothing is called, and the same goes for an unknown name.

There are differences in timing that a caller could observe. If the second of two reads finishes first, its event waits until the first is done, which is the price of a stable order. If a read throws something other than ToolFailure, the exception still leaves draft, but the neighbours still running are cancelled and not reported, whereas today the later ones would never have started. Finally, onEvent now runs outside the try, so a ToolFailure thrown by the callback itself would leave draft instead of becoming the model's text. That exception belongs to tools, so I do not expect a callback to throw it.

Time limits need no change. withTimeoutOrNull(limit) wraps each tool.execute separately, so each overlapping read has its own limit, and one that runs out gives its own failure text while its neighbours carry on. A ToolFailure is caught inside runTool, so it never reaches the scope and cannot cancel the rest of the batch.

What still has to be checked is whether the read tools tolerate overlapping execute calls. They probably do, since a read should not change shared state, but any that keeps a mutable field between calls needs a look. I am not putting a cap on the number of reads in a batch: the size is whatever the model asks for in one reply, and I have no grounds in this code for choosing a number. If a service behind a read turns out to object, a limit can go into runBatch later.

A test should use a scripted model whose first reply asks for two reads, where the first read waits for the second to start. That hangs when the calls run in turn and finishes when they overlap. It should then assert that the result messages, the events and the logged reads all come in the order asked, even though the second read finishes first. A second case with read, draw, read should pin down that draw starts after the first read ends and that the last read starts after draw ends. A third should let one of two neighbouring reads fail with ToolFailure and check that the other's answer still arrives.

@@ -3,7 +3,9 @@
  * specifications, runs every tool call in the reply, appends the results and repeats until the
  * model answers in plain text or the rounds run out. The specifications the model sees and the
  * tools a call can reach both come from byName. Reads are timed against budgetMs from the start of
- * the draft and logged through onRead; every finished call goes to onEvent.
+ * the draft and logged through onRead; every finished call goes to onEvent. Neighbouring reads in
+ * one reply run at the same time, a drafting call runs alone, and results and callbacks keep the
+ * order in which the model asked.
  */
 package app.scene.tools
 
@@ -19,13 +21,16 @@
 import dev.langchain4j.model.chat.request.ChatRequest
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeoutOrNull
 import tools.jackson.core.JacksonException
 
 /**
  * An agent run: the model with the tools of [prompts], round after round, until it answers. The
- * tools named in [tools] draft; any other is a read, refused once [budgetMs] have passed.
+ * tools named in [tools] draft; any other is a read, refused once [budgetMs] have passed. Reads may
+ * overlap, so their tools must allow it; [onRead] and [onEvent] are still called one at a time.
  */
 class DirectorRun(
     private val config: DirectorConfig,
@@ -68,8 +73,8 @@
             val reply = runInterruptible(Dispatchers.IO) { model.chat(request) }.aiMessage()
             messages += reply
             if (!reply.hasToolExecutionRequests()) return reply.text().orEmpty()
-            for (call in reply.toolExecutionRequests()) {
-                messages += ToolExecutionResultMessage.from(call, runTool(call, began))
+            for (batch in batches(reply.toolExecutionRequests())) {
+                messages += runBatch(batch, began)
             }
         }
         // Reached only when every round ended in tool calls. One more request without tool
@@ -79,17 +84,52 @@
         return runInterruptible(Dispatchers.IO) { model.chat(request) }.aiMessage().text().orEmpty()
     }
 
-    /** One tool call, answered as the text the model reads; a failure is answered, not thrown. */
-    private suspend fun runTool(call: ToolExecutionRequest, began: Long): String {
+    /**
+     * Splits the calls of one reply, in their order, into batches that may overlap. Neighbouring
+     * reads share a batch. A drafting call has its own, so a read asked after it sees its result.
+     */
+    private fun batches(calls: List<ToolExecutionRequest>): List<List<ToolExecutionRequest>> {
+        val batches = mutableListOf<MutableList<ToolExecutionRequest>>()
+        var open = false
+        for (call in calls) {
+            val drafts = call.name() in tools
+            if (open && !drafts) batches.last().add(call) else batches.add(mutableListOf(call))
+            open = !drafts
+        }
+        return batches
+    }
+
+    /** Runs the calls of one batch at the same time and gives their results in the order asked. */
+    private suspend fun runBatch(calls: List<ToolExecutionRequest>, began: Long): List<ToolExecutionResultMessage> =
+        coroutineScope {
+            val running = calls.map { call -> async { runTool(call, began) } }
+            // The callbacks are called here, not in runTool, so that two reads never call them at
+            // once and a read that finishes early waits for the ones asked before it.
+            calls.zip(running) { call, outcome -> ToolExecutionResultMessage.from(call, report(outcome.await())) }
+        }
+
+    /** Passes a call on to the callbacks and gives the text the model reads. */
+    private fun report(outcome: Outcome): String {
+        outcome.event?.let(onEvent)
+        outcome.read?.let(onRead)
+        return outcome.text
+    }
+
+    /** One tool call, run without calling the callbacks; a failure is answered, not thrown. */
+    private suspend fun runTool(call: ToolExecutionRequest, began: Long): Outcome {
         // An unknown name is answered with the list of known names. It is not held to the budget
         // and is not logged through onRead.
         val tool = byName[call.name()]
-            ?: return "There is no tool ${call.name()}.\nNext: use one of: ${byName.keys.joinToString()}."
+            ?: return Outcome("There is no tool ${call.name()}.\nNext: use one of: ${byName.keys.joinToString()}.")
         val read = tool.name !in tools
         // Example: with budgetMs 120000, a read asked 125 s after began is refused with the budget
         // wording. A drafting tool still runs at that point.
-        if (read && System.currentTimeMillis() - began >= budgetMs) return wording.budgetSpent
+        if (read && System.currentTimeMillis() - began >= budgetMs) return Outcome(wording.budgetSpent)
         val arguments = call.arguments().orEmpty().ifBlank { "{}" }
+        // Reads that succeeded and reads that failed are both logged, but not reads the budget
+        // refused above.
+        fun outcome(text: String, event: DirectorEvent? = null) =
+            Outcome(text, if (read) ToolRead(tool.name, arguments, text) else null, event)
         return try {
             val input = try {
                 Json.mapper.readTree(arguments)
@@ -102,13 +142,14 @@
             // the limit passes; that is why limit!! holds in the message.
             val reply = (if (limit == null) tool.execute(input, context) else withTimeoutOrNull(limit) { tool.execute(input, context) })
                 ?: throw ToolFailure("${tool.name} did not finish within ${limit!! / 1000} s.", "go on without it, or ask for less.")
-            onEvent(DirectorEvent(tool.title, reply.event, reply.widget))
-            reply.reply
+            outcome(reply.reply, DirectorEvent(tool.title, reply.event, reply.widget))
         } catch (failure: ToolFailure) {
             // The failure's message, its observation followed by the next step, becomes the
-            // result. The also after it logs reads that succeeded and reads that failed, but not
-            // reads the budget refused.
-            failure.message
-        }.also { if (read) onRead(ToolRead(tool.name, arguments, it)) }
+            // result. There is no event, since the call did not finish.
+            outcome(failure.message)
+        }
     }
+
+    /** What a tool call came to: the [text] for the model, and what onRead and onEvent are owed. */
+    private class Outcome(val text: String, val read: ToolRead? = null, val event: DirectorEvent? = null)
 }
